The uid traffic helper reports only received bytes. The transmitted byte counts are already read from the kernel table and summed per uid, but a caller cannot get them. Callers that watch an app's upload traffic need the sent total too, with the same -1 convention.

Today the only public entry point is getRxBytesByUID. It rereads the counter table through getTrafficStatsInfo, looks up the uid by its decimal string, and returns that entry's rx_bytes. If no row exists for the uid, or reading the file throws an IOException, it returns -1. The parsed info already carries tx_bytes, and the merge in add sums it across rows, so the sent total is already worked out. It is then thrown away because nothing returns it. The header comment also presents the class as reporting only received bytes.

I want a sibling method, getTxBytesByUID(int uid), that does the same lookup and returns tx_bytes. It keeps the same -1 meaning for a missing uid and for a failed read. I could widen the API instead, for example by returning the whole merged info or a pair of rx and tx. But SkyTrafficStatsInfo is private and mutable, and exposing it would change the shape of the class far more than this need calls for. A second method in the style of the first keeps the one-number, -1-on-failure contract that callers already use. The cost is that a caller wanting both numbers reads the file twice. That matches how every call already rereads the table, so I accept it.

For the same uid the new method behaves exactly like the existing one. The uid is turned into a key with String.valueOf, only IOException is caught, and runtime exceptions from a malformed row still reach the caller. The header comment needs one line changed so it names both directions.

As an example, take two rows for uid 10050, one with rx_bytes 100 and tx_bytes 30 and one with rx_bytes 50 and tx_bytes 20. At present getRxBytesByUID(10050) gives 150 and the 50 sent bytes are unreachable. With the new method, getRxBytesByUID(10050) still gives 150 and getTxBytesByUID(10050) gives 50. For a uid with no rows, both return -1. A test should pin down the summed tx value across several rows and the -1 result for an absent uid.

@@ -1,5 +1,6 @@
 /*
- * Reports the received bytes for one Linux uid by parsing the kernel's per-uid network counter
+ * Reports the received or transmitted bytes for one Linux uid by parsing the kernel's per-uid
+ * network counter
  * table at procPath. Each call rereads the whole file, builds a map from uid to one summed
  * SkyTrafficStatsInfo, and picks the entry for the requested uid. A result of -1 means either that
  * no rows exist for that uid or that the read failed.
@@ -30,6 +31,23 @@
 			}
 			
 			return requestStats.rx_bytes;
+			
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	public static long getTxBytesByUID(int uid)
+	{
+		try {
+			// Same lookup as getRxBytesByUID, returning the summed transmitted bytes instead.
+			SkyTrafficStatsInfo requestStats = getTrafficStatsInfo().get(String.valueOf(uid));
+			if (requestStats==null) {
+				return -1;
+			}
+			
+			return requestStats.tx_bytes;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
